The phone and WeChat exchange flags on the chat message bean are stored as text that starts at "false", so every caller has to compare strings to learn whether contacts were exchanged. That comparison is easy to get wrong: it can throw on null, or treat "TRUE" or " true" as not exchanged. I want the bean to answer "has the WeChat / phone contact been exchanged?" as a plain yes or no, and to record that answer from a yes or no. The stored text and the existing string getters and setters must stay exactly as they are, because they travel with every message.

The bean keeps two exchange flags, `wechatIsChange` and `phoneIsChange`, as `String` fields that start at "false". The field comment says so openly: callers must compare their text. The getters return that text and the setters store whatever they receive, with no null or format check. Anyone who wants the actual yes-or-no answer has to write the comparison themselves, every time they need it.

That spreads the meaning of the flag across the callers. Two mistakes are easy to make. The first is calling `getWechatIsChange().equals("true")` after some path has stored null through the unchecked setter, which throws a NullPointerException. The second is a strict `"true".equals(...)` that treats "TRUE" or " true" as not exchanged, even though the sender clearly meant the opposite. The bean is the one place that knows these are flags. It should be the one place that turns the text into a boolean.

I could change the fields to `boolean`. That is not acceptable. The bean's fields are sent as message attributes by the chat screen and the chat layout, and other code probably reads the flags back as text. Changing the type would change what goes on the wire and break every caller of the string accessors. So the string storage, the "false" defaults and the existing `getWechatIsChange`/`setWechatIsChange` and `getPhoneIsChange`/`setPhoneIsChange` stay untouched. I add boolean views on top of them.

Naming needs care. The natural choice would be `isWechatChanged()` and `setWechatChanged(boolean)`. But those follow the JavaBean property pattern. If the bean is ever serialized by a getter-based JSON mapper, they would create a new "wechatChanged" property in the output, and I have not checked which mapper the program uses. To keep the serialized shape exactly as it is, I pick names that no mapper treats as properties: `hasWechatChanged()` / `markWechatChanged(boolean)` and `hasPhoneChanged()` / `markPhoneChanged(boolean)`. They also read well at the call site: "has the WeChat contact changed hands", "mark it so".

Parsing the text needs one rule, and I put it in a private static helper, `parseFlag`. Only "true" counts as set, ignoring case and surrounding whitespace. Everything else counts as unset: "false", the empty string, null, or any stray text. That matches the starting state of a new bean, where the flag is "false" and the answer must be no. I use `FLAG_TRUE.equalsIgnoreCase(flag.trim())` behind a null check. `Boolean.parseBoolean` would handle case and null, but it would not forgive surrounding spaces.

The reverse direction gets its own helper, `toFlag`. It maps true to "true" and false to "false". The two boolean markers then store exactly the text the string accessors already use, so a value written with `markPhoneChanged(true)` reads back as "true" from `getPhoneIsChange()`. Nothing that reads the string form has to change.

To avoid scattering the literals, I introduce two public constants, `FLAG_TRUE` and `FLAG_FALSE`. The field initializers use `FLAG_FALSE` instead of the bare "false". The value is the same, so the defaults do not change. The constants are public because callers that still work with the string form may want to compare against the same text the bean writes. This is optional for them.

A few comments become inaccurate and have to be rewritten. The file header says the bean has no logic beyond its getters and setters. That is no longer true, so it now mentions the boolean views and notes that the storage is still the strings "true" and "false". The class Javadoc now says the exchange state can be read and written as booleans. The field comment on the flags said callers must compare their text. It now says the string accessors pass the text through unchanged and names the boolean pair. The general setter comment claims setters store values as given with no check. That stays true for every string setter, but the markers always store one of the two constants, so I add that exception.

Edge cases: a new bean answers false for both flags, because "false" does not parse as set. A bean whose flag was set to null through `setWechatIsChange(null)` answers false instead of throwing. A flag holding "True" or " true " answers true. A flag holding "yes" or "1" answers false. I do not guess at other spellings, and the rule treats anything it does not recognise as not exchanged. That is the safer reading for a flag that controls whether contact details are shown as exchanged.

As an example, take a bean whose WeChat flag came in as " TRUE". Today `getWechatIsChange()` returns " TRUE", and a caller doing `"true".equals(...)` concludes the contact was not exchanged. With the new code `getWechatIsChange()` still returns " TRUE", unchanged, while `hasWechatChanged()` returns true.

A second example: a fresh bean on which someone calls `markPhoneChanged(true)`. Before this change there is no such method; the caller would write `setPhoneIsChange("true")` by hand. After it, `getPhoneIsChange()` returns "true" and `hasPhoneChanged()` returns true. A later `markPhoneChanged(false)` stores "false", exactly the initial default.

The callers that currently copy bean fields into message attributes do not need to change. They use only the existing getters, and those return what they returned before. The chat code that checks exchange state can move to the boolean pair later, one call site at a time, without any coordinated switch. Both forms describe the same stored text.

A test should pin down the parsing rule and the round trip. A new bean must report false for both `hasWechatChanged()` and `hasPhoneChanged()`, and still return "false" from the string getters. Setting "TRUE", " true " and "true" through the string setters must read back as true. Setting null, "", "false" and "yes" must read back as false, with no exception for null. `markWechatChanged(true)` must make `getWechatIsChange()` return exactly "true", and `markWechatChanged(false)` must make it return exactly "false". The same checks apply to the phone pair.

The helpers are private and static because they depend on no instance state. The new methods are all additive. No existing signature, default or stored value changes, so the serialized message attributes stay exactly as they are today.

@@ -2,14 +2,16 @@
  * Plain holder of the chat partner fields sent with each message. It covers the job seeker's side
  * (personal fields), the recruiter's side (boss fields), interview invitation details, exchange
  * flags and position-card data. Every String field starts empty and every int at 0, except
- * workType, which starts at 1. A new bean therefore returns no null until a setter stores one. It
- * has no logic beyond its getters and setters.
+ * workType, which starts at 1. A new bean therefore returns no null until a setter stores one.
+ * Besides its getters and setters, it offers boolean views of the two exchange flags, which are
+ * still stored as the strings "true" and "false".
  */
 package shenzhen.com.cn.im.model;
 
 /**
  * Chat partner data sent as attributes of every chat message (names, photos, ids, position,
- * phone/WeChat exchange state, interview invitation, position card).
+ * phone/WeChat exchange state, interview invitation, position card). The exchange state can also
+ * be read and written as booleans.
  */
 public class MessageBean {
     private String personalName = "";
@@ -37,11 +39,20 @@
     private String invite_reason = "";
     private String desc = "";
     /**
-     * These exchange flags are kept as strings starting at "false", not as booleans, so callers
-     * must compare their text.
-     */
-    private String wechatIsChange = "false";
-    private String phoneIsChange = "false";
+     * Text stored in an exchange flag when the contact has been exchanged.
+     */
+    public static final String FLAG_TRUE = "true";
+    /**
+     * Text stored in an exchange flag when the contact has not been exchanged.
+     */
+    public static final String FLAG_FALSE = "false";
+    /**
+     * These exchange flags are kept as strings starting at "false", not as booleans. The string
+     * getters and setters pass the text through unchanged; hasWechatChanged and hasPhoneChanged
+     * read it as a boolean, and markWechatChanged and markPhoneChanged write it from one.
+     */
+    private String wechatIsChange = FLAG_FALSE;
+    private String phoneIsChange = FLAG_FALSE;
     /**
      * The position-card fields are display strings: salary, degree, location and required work
      * years.
@@ -61,7 +72,8 @@
 
     /**
      * Setters store values as given, with no null or format check, so null can replace the empty
-     * defaults.
+     * defaults. The boolean markers of the exchange flags are the exception: they always store
+     * FLAG_TRUE or FLAG_FALSE.
      */
     public void setPersonalName(String personalName) {
         this.personalName = personalName;
@@ -211,6 +223,25 @@
         this.wechatIsChange = wechatIsChange;
     }
 
+    /**
+     * Reads the WeChat exchange flag as a boolean.
+     *
+     * @return true only when the stored text is "true", ignoring case and surrounding spaces;
+     *         false for "false", null, an empty string or any other text
+     */
+    public boolean hasWechatChanged() {
+        return parseFlag(wechatIsChange);
+    }
+
+    /**
+     * Stores the WeChat exchange flag from a boolean, as "true" or "false".
+     *
+     * @param changed whether the WeChat contacts have been exchanged
+     */
+    public void markWechatChanged(boolean changed) {
+        this.wechatIsChange = toFlag(changed);
+    }
+
     public String getPhoneIsChange() {
         return phoneIsChange;
     }
@@ -219,6 +250,25 @@
         this.phoneIsChange = phoneIsChange;
     }
 
+    /**
+     * Reads the phone exchange flag as a boolean.
+     *
+     * @return true only when the stored text is "true", ignoring case and surrounding spaces;
+     *         false for "false", null, an empty string or any other text
+     */
+    public boolean hasPhoneChanged() {
+        return parseFlag(phoneIsChange);
+    }
+
+    /**
+     * Stores the phone exchange flag from a boolean, as "true" or "false".
+     *
+     * @param changed whether the phone numbers have been exchanged
+     */
+    public void markPhoneChanged(boolean changed) {
+        this.phoneIsChange = toFlag(changed);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -258,4 +308,20 @@
     public void setWorkType(int workType) {
         this.workType = workType;
     }
+
+    /**
+     * Converts the text of an exchange flag into a boolean. Only "true", in any case and with any
+     * surrounding whitespace, counts as set; everything else, null included, counts as unset,
+     * which matches the "false" default of a new bean.
+     */
+    private static boolean parseFlag(String flag) {
+        return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Converts a boolean into the text an exchange flag stores.
+     */
+    private static String toFlag(boolean changed) {
+        return changed ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
